The filter list takes an item width, but that width only counts for views created after it is set. Anyone who sets or changes it once the list is on screen, for example when the available space changes, ends up with a row of old and new widths mixed together. Going back to no fixed width does not undo it for views that already have one. Let the width be changed at any time, with every filter following it, and let clearing it bring back the width from the layout. Filters should not be restyled just because their width changed.

The width option is consumed at one moment only. onCreateViewHolder inflates the item, and if itemWidth is not null it works out a pixel width and writes it to both minWidth and maxWidth of the text view. After that nothing in the width handling touches the holder again. The property is a plain var with no setter body, so assigning it tells nobody anything, and its own comment admits that existing holders keep their old width.

A concrete case shows the trouble. With itemWidth at 100, a new holder gets dpToPx(context, 88f), which on a display with density 2 is presumably 176 pixels. If the value later becomes 160, the holders that exist stay at 176, while any holder created afterwards is computed from 148f and comes out at about 296. Since RecyclerView creates holders as it needs them, the list shows both sizes, and which filter gets which depends on recycling. Setting the value to null is no better: the 176 pixel holders keep their fixed width and only new ones use the layout.

There are two separate causes, and both need an answer. The width is applied on creation instead of on binding, so a recycled holder never catches up. And a change of the property does not reach the list, so holders on screen would not be bound again even if binding did the work. Moving the calculation into binding alone would fix filters that scroll in and leave the visible ones wrong, which is arguably a more confusing result than today's.

So I want the width applied in every bind, through one small helper, and a setter on itemWidth that asks the attached list to rebind. Creation then only inflates and wraps the view. A holder is always bound before it is displayed, so a caller who sets the width before the list appears still gets the same pixel value from the same formula, including the subtraction of 12. With 160 set after 100, each holder on screen goes from 176 to 296 in the next layout pass, and those coming back from the recycler get 296 when they are bound.

The blunt way to refresh would be notifyDataSetChanged. I would rather not, because a full bind here also queues the background, color and icon through post and applies the text color again after layout. None of that depends on the width, and repeating it for each filter is wasted work with a chance of flicker. A range change with a payload says exactly what happened. The three-argument onBindViewHolder can then touch only the width when every payload is the width marker, and hand anything else to super, which by default leads to the ordinary bind. RecyclerView passes an empty payload list when a full update is also pending, so the isNotEmpty check matters: without it, all on an empty list would be true and a real bind would be skipped.

A payload also helps with the default item animator, which reuses the same holder when payloads are present instead of cross-fading two of them. Off-screen holders in the recycler's cache may drop their payload and be bound in full later, which is why the ordinary bind must apply the width as well and cannot leave it to the payload path.

Clearing the width needs something to go back to. Once minWidth and maxWidth are overwritten, the values from the layout are lost, so the holder has to record them when it is constructed, before any bind. TextView has a wrinkle here: its minimum and maximum can be held in pixels or in ems, and the pixel getter returns -1 when the limit is in ems, and the other way round. I do not know which the item layout uses, so I keep both readings and restore through whichever one is in force. For a view with no limits at all, that writes back the TextView defaults of 0 and Int.MAX_VALUE, which changes nothing.

The setter needs some care of its own. Assigning the value it already has returns early, so repeated assignments cost no rebinding. It notifies only when hasObservers is true, meaning the adapter is attached to something. Before that there are no views to update, and I avoid asking for itemCount on an adapter whose items may not be set yet; how the base adapter answers then still has to be checked, and the guard makes it irrelevant.

One new obligation falls on callers. RecyclerView refuses change notifications while it is computing a layout, so assigning a different width from inside a bind or a layout callback of an attached list now throws, where before it silently did nothing for existing views. That is the normal rule for any adapter notification, but it is new for this property, so its comment should say so.

Existing use stays compatible. RequestListFrag constructs the adapter with a context and keeps it in a nullable var, and neither the constructor nor the type of itemWidth changes. VH keeps textV as it is. The base adapter presumably leaves the payload variant of onBindViewHolder open, as RecyclerView.Adapter does; compiling will settle that.

A test should bind a holder with 100, change the value to 160, bind the same holder with the width payload and expect both limits to match the conversion of 148. It should then set null and expect the limits the layout started with, once with pixel limits and once with ems. It is also worth pinning down that a width payload leaves the text alone, that an empty payload list still produces a full bind, and that assigning an equal value sends no notification to a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Shows RequestFilterModel items in a RecyclerView, one text view each, with the item's text,
- * background, text color and an optional start icon. If itemWidth is set before view holders are
- * created, each new holder's text view gets a fixed width from it. Styling is deferred with post,
+ * background, text color and an optional start icon. If itemWidth is set, every text view gets a
+ * fixed width from it, also when it changes later. Styling is deferred with post,
  * and the text color is applied again once after the next layout pass. Clicks go to the base
  * adapter's itemClickListener with the bound position and item.
  */
@@ -28,29 +28,30 @@
     BaseRecyclerViewAdapter<RequestFilterAdapter.VH, RequestFilterModel>(context) {
 
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep their old width if this
-     * changes later; null leaves the layout's own width.
+     * Applied on every bind; null gives the layout's own width. A change on an attached adapter
+     * rebinds the width of all items, so like any notify call it must not be made while the
+     * RecyclerView is computing a layout.
      */
     var itemWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without observers there are no views to update yet.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context).inflate(R.layout.request_filter_item, parent, false)
-        return VH(view).apply {
-            itemWidth?.let {
-                // Example: itemWidth 100 gives dpToPx(context, 88f), used as both min and max
-                // width, so the text view width is fixed.
-                val widthPx = AppUtils.dpToPx(context, (it - 12).toFloat()).toInt()
-
-                textV.minWidth = widthPx
-                textV.maxWidth = widthPx
-            }
-        }
+        return VH(view)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
 
         holder.textV.text = item.text
+        applyItemWidth(holder)
 
         // The text is set right away, but background, color and icon wait until the view's queued
         // work has run.
@@ -95,8 +96,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; only a pure width change skips the styling.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: VH) {
+        // Example: itemWidth 100 gives dpToPx(context, 88f).
+        holder.setTextWidth(itemWidth?.let {
+            AppUtils.dpToPx(context, (it - 12).toFloat()).toInt()
+        })
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textV: BaseTextView = itemView.findViewById(R.id.reqFilterText)
+
+        // Limits from the layout; a limit set in ems reads as -1 in pixels, and the reverse.
+        private val layoutMinWidth = textV.minWidth
+        private val layoutMaxWidth = textV.maxWidth
+        private val layoutMinEms = textV.minEms
+        private val layoutMaxEms = textV.maxEms
+
+        /** Fixes the text view to widthPx, or restores the layout's own limits if it is null. */
+        fun setTextWidth(widthPx: Int?) {
+            if (widthPx != null) {
+                textV.minWidth = widthPx
+                textV.maxWidth = widthPx
+                return
+            }
+            if (layoutMinEms != -1) textV.minEms = layoutMinEms else textV.minWidth = layoutMinWidth
+            if (layoutMaxEms != -1) textV.maxEms = layoutMaxEms else textV.maxWidth = layoutMaxWidth
+        }
+    }
+
+    companion object {
+        // change payload: only itemWidth is different
+        private val WIDTH_CHANGED = Any()
     }
 
 }
